Coming back to the saved layouts grid from another screen always leaves you at the top of the list. Anyone with more layouts than fit on one screen has to scroll down again after every look at or edit of a layout, which gets tedious when working through several. The grid should come back at the place the user left, while still showing freshly loaded layouts.

The jump comes from the way the list is refreshed. onResume sets layouts to null, calls notifyDataSetChanged and starts LayoutLoadTask, and onLoaded fills the list later. The load probably finishes after the grid has been laid out at least once with no rows, and at that point the layout manager has nothing left to hold a position against. When the new rows arrive they are laid out from the start. The property dialog calls editLayout on this fragment, so editing a few layouts in a row most likely means meeting this every time.

Not clearing the list would also keep the place, but the comment on onResume says the grid is emptied on purpose so that changes made on other screens show up, and I do not want to alter that. Instead I take the layout manager's own saved state before the clearing and give it back once rows exist. I prefer that to recording a first visible position and a pixel offset by hand, because the layout manager already knows how to describe its anchor, including a row that is partly scrolled off.

The timing needs care. A second resume can happen before the first load has delivered, and then layouts is already null. Saving at that moment would replace a good position with that of an empty grid, so saveGridState only acts when the list holds something. In the same way, restoreGridState returns early for a null or empty list and keeps the state for a later load. After a successful restore the field is cleared, so an old position cannot be applied again. On the very first resume nothing has been loaded, so nothing is saved and the first load behaves as it does today.

Take a list of 40 layouts with position 24 at the top edge when the user opens one. Today the return clears the list, and the 40 reloaded rows are shown from position 0. With the change, the state anchored at 24 is held in gridState while the grid is empty, and onLoaded hands it back after its notifications, so 24 is at the top again. If the reload delivers only 10 layouts, the anchor lies beyond the end; the layout manager should then ignore it and start from the top, which is acceptable, though I still want to check it. The position is kept by index, so a layout inserted ahead of the anchor shifts the view by one item. I accept that, since matching items would depend on how LayoutInfo compares.

A test should scroll the grid, pause and resume the fragment, deliver a list through the callback and expect the same first visible position. A second case should resume twice before delivering, and a third should deliver an empty list and then a full one after another resume. Both should still end at the remembered place. The only other adjustment is the comment on onResume, which should mention that the scroll position survives the reload.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +56,12 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: LayoutAdapter? = null
 
+    /**
+     * Scroll state of the grid, taken by onResume before it clears the list and held until a
+     * non-empty list has been loaded; null when there is nothing to restore.
+     */
+    private var gridState: Parcelable? = null
+
     private val loadCallback = object : LayoutLoadTask.Callback {
         // Replaces the whole list with what the load task delivered; a null list leaves the grid
         // empty, since getItemCount then returns 0.
@@ -65,6 +72,7 @@
                 adapter?.notifyItemRangeInserted(0, size)
             }
             adapter?.notifyDataSetChanged()
+            restoreGridState()
         }
     }
 
@@ -275,13 +283,34 @@
     /**
      * Clearing the list and notifying empties the grid before reload, so layouts added, changed or
      * removed by other screens show up after returning. Example: returning from
-     * LayoutBuildActivity triggers this and a fresh load.
+     * LayoutBuildActivity triggers this and a fresh load. The scroll position is saved first and
+     * restored once the new list arrives.
      */
     override fun onResume() {
         super.onResume()
+        saveGridState()
         layouts = null
         adapter?.notifyDataSetChanged()
         LayoutLoadTask().execute(activity, loadCallback)
+    }
+
+    /**
+     * Does nothing while the list is null or empty, so a second resume before the load has
+     * finished keeps the position saved by the first one.
+     */
+    private fun saveGridState() {
+        if (!layouts.isNullOrEmpty()) {
+            gridState = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The state is used only once; a null or empty list leaves it waiting for a later load.
+     */
+    private fun restoreGridState() {
+        if (layouts.isNullOrEmpty()) return
+        gridState?.also { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        gridState = null
     }
 
     /**
